The login screen tests check that a refused login is reported and leaves the user logged out. They never check that the user can then try again on the same screen and log in. That matters because a mistyped password or a dropped connection is the common case.

The refusal tests stop at the refusal. One test logs in as "tester" and then fails with "sleeper" and a wrong password, checking the toast and the emptied id. The other tries while offline and checks the connection message and that no GetUserLogin call reaches the server. Neither test sends a good attempt afterwards from the same MemberLoginActivity. A regression could go unnoticed, for example the screen disabling its button for good or keeping stale state after a refusal. A user who mistyped would then have to leave and reopen the screen.

I cover the two kinds of refusal where they already live. For a server refusal I add a separate test, rather than stretching the inactive-user test further, because that test ends by asserting that failures start nothing and keep the screen open. A fresh activity shows the retry most clearly. It first gets "用户名或密码错误！" for tester/wrong. On the same instance, tester/test123 then gives "会员功能受限，请联系在线客服！", and the application holds "tester|test123|tester|2", the same values the member-tab test pins down. For the connection refusal I extend the offline test. After the assertion that no call was made, it calls setOnline(true) and repeats tester/test123. It expects the same success toast and a recorded GetUserLogin call with controlID "1_GetUserLogin".

The login helper records the toast count before each click and waits for a new toast or for the screen to finish. So a second attempt with the same resulting text is still told apart from the first. The offline test's name still fits, because the assertion that nothing was sent while offline comes before the retry. On a fresh application I do not assert anything about the user id before the first success. The inactive test only shows it empty after an earlier success, so I leave that unchecked.

With the current code the offline test ends at assertNull(server.lastCall("GetUserLogin")). With the new lines, going back online and repeating the attempt gives the success toast and a non-null call.

@@ -61,6 +61,16 @@
 	}
 
 	@Test
+	public void aRetryAfterAFailedLoginLogsIn() {
+		MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
+		// A refusal leaves the screen usable, so a corrected attempt on it goes through.
+		assertEquals("用户名或密码错误！", login(login, "tester", "wrong"));
+		assertEquals("会员功能受限，请联系在线客服！", login(login, "tester", "test123"));
+		MyApplication app = app();
+		assertEquals("tester|test123|tester|2", app.getUserID() + "|" + app.getPassWord() + "|" + app.getUserName() + "|" + app.getUserLevel());
+	}
+
+	@Test
 	public void noAnswerOpensTheErrorScreen() {
 		MemberLoginActivity login = Robolectric.buildActivity(MemberLoginActivity.class).setup().get();
 		server.setAnswering(false);
@@ -91,5 +101,9 @@
 		// Offline, the attempt gives the connection message and sends no GetUserLogin call.
 		assertEquals(login.getString(R.string.error_msg_IsConnectIP), login(login, "tester", "test123"));
 		assertNull(server.lastCall("GetUserLogin"));
+		// Back online, the same attempt on the same screen reaches the server and logs in.
+		setOnline(true);
+		assertEquals("会员功能受限，请联系在线客服！", login(login, "tester", "test123"));
+		assertEquals("1_GetUserLogin", server.lastCall("GetUserLogin").params.get("controlID"));
 	}
 }
